Turning off the show-all setting has no effect when a queueing, policing or traffic-shaping action is selected. The table still lists every property, up to fifteen rows for policing, so the few that matter at a glance are buried. With show-all off, queueing should show bandwidth, bandwidth units and priority enabled. Policing should show rate, the conform, exceed and violate actions, and rate type. Shaping should show rate, limit type and rate type. Row names, units and relative order should match the full listing, which must stay as it is when show-all is on.

The static map picks what the table displays from two things, the class of the selected object and the show-all flag. For QueueingActionInstance, PoliceActionInstance and TSActionInstance the false key and the true key both receive the same kind of strategy: QAITableModel, PAITableModel and TSAITableModel respectively. The flag is honoured by the lookup and then makes no difference, because the two answers are equivalent.

The comment above these registrations says so openly: from that point on, toggling show-all leaves the tables unchanged. Interfaces do not behave like that. A port QoS interface has its own 4-row strategy for the short view and a different one for show-all. So the mechanism for a short view already exists, and the three action classes simply have nothing short to register.

The cost is not the same for each class. The policing strategy describes itself as 15 rows and the shaping one as 8, and queueing is of similar size. Class maps, match statements and set actions are small enough that a reduced form would hide useful information for little gain. I therefore limit the change to queueing, policing and shaping, and leave the other registrations as they are.

This matters in ordinary use, not only after a deliberate toggle. The viewer tab creates the model with null, calls setShowAll(false) straight away, and then hands over each selected node through setObject. The first policing action a user selects is thus looked up with the false key and gets the long table.

The solution I want is three further strategies, QAIShortTableModel, PAIShortTableModel and TSAIShortTableModel, registered under the false keys only. The true keys keep the strategies they have now, so the complete listing is untouched. No new public method or setting is needed, because the existing flag already expresses what the user is asking for.

One alternative is a generic wrapper that takes a full strategy and a list of row indexes to keep. It would be shorter, but it would tie the short view to positions in another class: inserting a row in the full listing would silently shift what the short view displays, with nothing failing. Written out, each short strategy keeps name, getter and unit under its own indexes, and a reader can check one class on its own. The price is some repeated text, which I accept for three small tables.

Another alternative is to hide rows whose value is missing. That would make the row count depend on the object instead of the view, and a user comparing two policing actions would see rows come and go. A fixed set of rows per class is more predictable and matches the contract of a strategy that answers by row index alone.

The choice of rows needs some judgement. For policing I keep the rate, the three actions and the rate type, since together they say how much traffic is allowed and what happens to the rest. The rate type stays because a rate is easier to interpret next to it. For shaping I keep the rate, the limit type and the rate type. For queueing I keep the bandwidth, its units and whether priority is enabled. Set values, burst figures and queue sizes are details that belong behind show-all.

Units need care. The policing rate has to keep its label, so row 0 of the short policing view returns BPS_LABEL and every other row returns null. The shaping rate has no unit in the full listing, so the short view leaves it without one as well; giving it a unit in only one of the two views would make them disagree. Bandwidth carries no label because the units occupy a row of their own.

Take a PoliceActionInstance with the flag false. Under the present registration the lookup yields PAITableModel and the table has 15 rows. With the new registration it yields PAIShortTableModel and the table has 5: row 0 is Rate, read from getRate64 and labelled in bits per second, row 1 is Conform Action, and row 4 is Rate Type. Asking the short strategy for the name at row 5 gives null through the default case. With the flag true the lookup still yields PAITableModel.

A TSActionInstance with the flag false goes from 8 rows to 3, namely Rate, Limit Type and Rate Type, all with a null unit. A QueueingActionInstance goes to 3 as well, and its row 2 is Priority Enabled, read from getPriorityEnabled. Switching show-all back on brings back the long form for both, because the true entries do not move.

Missing data is the main edge case. Each short strategy returns null for a null object, and also when getConfigObject returns null, before it touches getInfo. The row names are still available in that situation, so an instance without configuration shows its property names with empty values. The casts are safe as long as each strategy is registered only under its own instance class, which is how I register them.

Several comments would become false and have to follow the code. The note above the class-map registrations can no longer claim that everything below it ignores the flag, so it should name the three kinds that still do. The descriptions of the queueing and policing strategies say they serve both flag values; they should now say they are the show-all view. The shaping description remains correct, but I mark it as the show-all view too so the pairs read alike.

A test should build the model with a policing, a shaping and a queueing instance, call setShowAll(false), and pin the row counts 5, 3 and 3 together with the names in order. It should check that the policing rate keeps its bits-per-second unit and the shaping rate still has none, then call setShowAll(true) and confirm that 15 and 8 rows return for policing and shaping. An instance whose config object is null should give names with null values in the short view. How the grid refreshes when consecutive selections have different row counts probably depends on the viewer tab, and a quick manual check there is worthwhile.

@@ -96,21 +96,22 @@
     // its own 4-row strategy.
     tableModelMap.put(new ModelIdentifier(PortQoSInterface.class, true), new SwitchInterfaceShowAllTableModel());
 
-    // From here on, each class maps both flag values to the same strategy object, so toggling
-    // show-all leaves these tables unchanged.
+    // Class maps, match statements and set actions have only a few rows. Each of them maps both
+    // flag values to the same kind of strategy, so toggling show-all leaves these tables unchanged.
+    // Queueing, policing and shaping actions have a short view of their own.
     tableModelMap.put(new ModelIdentifier(ClassMapInstance.class, false), new ClassMapTableModel());
     tableModelMap.put(new ModelIdentifier(ClassMapInstance.class, true), new ClassMapTableModel());
 
     tableModelMap.put(new ModelIdentifier(MatchStatementInstance.class, false), new MatchStatementTableModel());
     tableModelMap.put(new ModelIdentifier(MatchStatementInstance.class, true), new MatchStatementTableModel());
 
-    tableModelMap.put(new ModelIdentifier(QueueingActionInstance.class, false), new QAITableModel());
+    tableModelMap.put(new ModelIdentifier(QueueingActionInstance.class, false), new QAIShortTableModel());
     tableModelMap.put(new ModelIdentifier(QueueingActionInstance.class, true), new QAITableModel());
 
-    tableModelMap.put(new ModelIdentifier(PoliceActionInstance.class, false), new PAITableModel());
+    tableModelMap.put(new ModelIdentifier(PoliceActionInstance.class, false), new PAIShortTableModel());
     tableModelMap.put(new ModelIdentifier(PoliceActionInstance.class, true), new PAITableModel());
 
-    tableModelMap.put(new ModelIdentifier(TSActionInstance.class, false), new TSAITableModel());
+    tableModelMap.put(new ModelIdentifier(TSActionInstance.class, false), new TSAIShortTableModel());
     tableModelMap.put(new ModelIdentifier(TSActionInstance.class, true), new TSAITableModel());
 
     tableModelMap.put(new ModelIdentifier(SetActionInstance.class, false), new SAITableModel());
@@ -786,7 +787,49 @@
   }
 
   /**
-   * Queueing-action settings from the action's info object; it is used for both flag values.
+   * Short queueing view: the bandwidth with its units, and whether priority is enabled.
+   */
+  private static class QAIShortTableModel implements TableModel {
+    @Override
+    public String getNameAt(int rowIndex)
+    {
+      switch(rowIndex) {
+      case 0: return "Bandwidth";
+      case 1: return "Bandwidth Units";
+      case 2: return "Priority Enabled";
+      default: return null;
+      }
+    }
+    @Override
+    public MibViewerValue<?> getValueAt(Object object, int rowIndex)
+    {
+      if (object == null) {
+        return null;
+      }
+      QueueingActionInstance qai = (QueueingActionInstance) object;
+      QueueingAction qa = qai.getConfigObject();
+      if (qa == null) return null;
+      QueueingActionInfo info = qa.getInfo();
+      switch(rowIndex) {
+      case 0: return info.getBandwidth();
+      case 1: return info.getBandwidthUnits();
+      case 2: return info.getPriorityEnabled();
+      default: return null;
+      }
+    }
+    @Override
+    public String getLabelAt(int rowIndex)
+    {
+      return null;
+    }
+    @Override
+    public int getRowCount()
+    {
+      return 3;
+    }
+  }
+  /**
+   * Queueing-action settings from the action's info object, for the show-all view.
    */
   private static class QAITableModel implements TableModel {
 
@@ -857,7 +900,56 @@
     }
   }
   /**
-   * Policing settings, 15 rows, from the action's info object; it is used for both flag values.
+   * Short policing view: the rate, the three actions and the rate type, in show-all order.
+   */
+  private static class PAIShortTableModel implements TableModel {
+    @Override
+    public String getNameAt(int rowIndex)
+    {
+      switch(rowIndex) {
+      case 0: return "Rate";
+      case 1: return "Conform Action";
+      case 2: return "Exceed Action";
+      case 3: return "Violate Action";
+      case 4: return "Rate Type";
+      default: return null;
+      }
+    }
+    @Override
+    public MibViewerValue<?> getValueAt(Object object, int rowIndex)
+    {
+      if (object == null) {
+        return null;
+      }
+      PoliceActionInstance pai = (PoliceActionInstance) object;
+      PoliceAction pa = pai.getConfigObject();
+      if (pa == null) return null;
+      PoliceActionInfo info = pa.getInfo();
+      switch(rowIndex) {
+      case 0: return info.getRate64();
+      case 1: return info.getConformAction();
+      case 2: return info.getExceedAction();
+      case 3: return info.getViolateAction();
+      case 4: return info.getRateType();
+      default: return null;
+      }
+    }
+    @Override
+    public String getLabelAt(int rowIndex)
+    {
+      switch(rowIndex) {
+      case 0: return BPS_LABEL;
+      default: return null;
+      }
+    }
+    @Override
+    public int getRowCount()
+    {
+      return 5;
+    }
+  }
+  /**
+   * Policing settings, 15 rows, from the action's info object, for the show-all view.
    */
   private static class PAITableModel implements TableModel {
 
@@ -940,7 +1032,49 @@
     }
   }
   /**
-   * Traffic-shaping settings, 8 rows, following the policing strategy's layout without the
+   * Short shaping view. As in the show-all view, the rate row has no unit.
+   */
+  private static class TSAIShortTableModel implements TableModel {
+    @Override
+    public String getNameAt(int rowIndex)
+    {
+      switch(rowIndex) {
+      case 0: return "Rate";
+      case 1: return "Limit Type";
+      case 2: return "Rate Type";
+      default: return null;
+      }
+    }
+    @Override
+    public MibViewerValue<?> getValueAt(Object object, int rowIndex)
+    {
+      if (object == null) {
+        return null;
+      }
+      TSActionInstance tsai = (TSActionInstance) object;
+      TSAction tsa = tsai.getConfigObject();
+      if (tsa == null) return null;
+      TSActionInfo info = tsa.getInfo();
+      switch(rowIndex) {
+      case 0: return info.getRate();
+      case 1: return info.getLimitType();
+      case 2: return info.getRateType();
+      default: return null;
+      }
+    }
+    @Override
+    public String getLabelAt(int rowIndex)
+    {
+      return null;
+    }
+    @Override
+    public int getRowCount()
+    {
+      return 3;
+    }
+  }
+  /**
+   * Show-all view of the traffic-shaping settings, 8 rows, following the policing layout without the
    * conform, exceed and violate rows.
    */
   private static class TSAITableModel implements TableModel {
